The Undercow's back legs drift out of step with its front legs. They swing at a different rate from the front pair, so the gait falls apart as the cow walks: sometimes all four legs move together, sometimes the back legs hang nearly straight while the front ones are fully swung. The back legs should keep a steady diagonal walking rhythm with the front legs at any distance walked.

In method_2819 the front legs swing at frequency 0.6662 and sit half a cycle apart. FrontL gets cos(limbSwing * 0.6662) and FrontR gets cos(limbSwing * 0.6662 + π), each times limbSwingAmount. The back legs instead use cos(limbSwing * 1.0), with a sign of +1 for BackR and -1 for BackL. The comment describes the drift in phase against the front legs, but it is the cause of the problem. Because the two frequencies differ, the relation between front and back changes with every step. No stable gait comes out of it, only a beat between two unrelated oscillations.

One example with limbSwingAmount 1 shows it. At limbSwing 0 both versions agree: FrontL and BackR are +1, and FrontR and BackL are -1. At limbSwing ≈ 4.7157, which is π / 0.6662 and so half a front cycle, FrontL is cos(π) = -1 and FrontR is cos(2π) = +1. With the present lines, cos(4.7157) is about 0.003, so BackR is roughly +0.003 and BackL roughly -0.003. The back legs stand almost straight while the front legs are at full stride. With the new lines, BackR becomes -1 and BackL becomes +1. That is the diagonal pairing a walking quadruped needs.

The fix puts all four legs on one frequency and pairs them diagonally. FrontL moves with BackR, and FrontR moves with BackL. This keeps the signs the back legs have today at limbSwing 0, so the starting pose does not change. Only the drift goes away. I keep 0.6662 because the front legs already use it. Changing the front legs to match the back legs' 1.0 would alter the front animation as well.

To stop the two rates from drifting apart again, I name the frequency once as a private constant next to LAYER_LOCATION. I compute the two swing values once and assign each to its pair. The FrontL and FrontR values come from exactly the same float operations as now, limbSwing times 0.6662F with π added for the trailing value, so the front legs give identical results. The comments above the leg code describe the old frequencies and the drift, so I rewrite them to describe the shared frequency and the diagonal pairs.

The existing rendering test expects BackR to equal cos(swing) * amount and BackL its negation. Those expectations describe the drift and will need to follow the new rule. BackR should then equal the FrontL expectation, and BackL the FrontR one. A good case uses a swing value far from 0, such as half a front cycle, where the old and new values clearly differ. The head expectations and both front-leg expectations stay exactly as they are. An amount of 0 still leaves every leg straight.

@@ -26,6 +26,11 @@
 	 * model_under_cow_v_2 with layer "main".
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("the_underworld", "model_under_cow_v_2"), "main");
+	/**
+	 * How fast the legs cycle per unit of limb swing. Front and back legs share it so the two
+	 * diagonal pairs stay in step however far the cow has walked.
+	 */
+	private static final float LEG_SWING_FREQUENCY = 0.6662F;
 	public final class_630 FrontL;
 	public final class_630 FrontR;
 	public final class_630 BackL;
@@ -98,14 +103,16 @@
 		// Dividing by 180/π converts degrees to radians, so a yaw of 90 becomes about 1.5708.
 		this.head.field_3675 = netHeadYaw / (180 / (float) Math.PI);
 		this.head.field_3654 = headPitch / (180 / (float) Math.PI);
-		// The front legs use frequency 0.6662 and are a half cycle (π) apart. At limbSwing 0 with
-		// amount 1, FrontR gets cos(π) = -1 and FrontL gets +1. An amount of 0 leaves every leg
-		// straight.
-		this.FrontR.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The back legs use frequency 1.0, so their phase relative to the front legs drifts as
-		// limbSwing grows. The opposite signs keep BackR and BackL mirrored.
-		this.BackR.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.BackL.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.FrontL.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * limbSwingAmount;
+		// All four legs use the same frequency, and the two diagonal pairs are a half cycle (π)
+		// apart: FrontL moves with BackR and FrontR moves with BackL, as in a walking quadruped.
+		// At limbSwing 0 with amount 1, FrontL and BackR get cos(0) = +1 while FrontR and BackL
+		// get cos(π) = -1. An amount of 0 leaves every leg straight.
+		float stride = limbSwing * LEG_SWING_FREQUENCY;
+		float leadSwing = class_3532.method_15362(stride) * limbSwingAmount;
+		float trailSwing = class_3532.method_15362(stride + (float) Math.PI) * limbSwingAmount;
+		this.FrontR.field_3654 = trailSwing;
+		this.BackR.field_3654 = leadSwing;
+		this.BackL.field_3654 = trailSwing;
+		this.FrontL.field_3654 = leadSwing;
 	}
 }
